The joined-user list on the chat settings screen can draw rows wrongly once its views are recycled. The invite row and the "more" row return before the leader and ban buttons are hidden. A row that previously showed a member can therefore reappear as the invite row with a live ban button still tagged with that member, and one tap removes them. Member rows can also keep the "more" icon or another member's photo. Each kind of row should always be drawn cleanly and only offer the actions that belong to it.

The adapter draws three kinds of rows from one layout. In a group thread, position 0 is the invite row. A "more" row follows the last visible user when more users remain than the page shows. Everything else is a member row. getView inflates the layout only when convertView is null. Otherwise it reuses whatever view ListView hands back, and ListView treats every row as the same view type because the adapter does not say otherwise. So any recycled view can come back as any kind of row.

The invite and "more" branches set the name, the photo and the tag, then return at once. The lines that hide btnSetLeader and btnBan sit below those returns, in the member path. Suppose a view last drew a member row where the current user is the creator, so both buttons were visible, tagged with that member and wired to the activity. If that view is recycled into position 0 of a group thread, the invite text appears next to a visible ban button. onClick handles R.id.btn_ban by reading the button's tag, which is still the old member, and removing them. That is a real wrong action, not just a cosmetic glitch. The "more" row can pick up stray buttons in the same way.

Photos have a related problem. A view that drew the "more" row carries the ic_more drawable. The code only resets the photo to user_profile_default when the position equals preMore, the position where "more" was last drawn. After a page change, or when scrolling recycles that view into some other position, a member row can show the "more" icon until Utils.load replaces it. It probably stays that way if the load never succeeds. A recycled member row can also briefly show the previous member's face.

getItem is odd as well. It indexes users directly by the number passed in. getView compensates by subtracting one in a group thread before calling it. That makes getItem(position) disagree with the adapter's own positions, which breaks the usual adapter contract.

The cleanest fix is to let ListView keep the row kinds apart. I will override getViewTypeCount to return 3 and getItemViewType to return an invite, user or more type per position. ListView then only hands a member row's view to another member row, and likewise for the other kinds. The type decision lives in one place, the same rules getView already uses: position 0 in a group is invite, position == more is more, and everything else is a user. getView switches on that type, and getItem can map adapter positions properly. It returns null for the invite and "more" rows and otherwise users.get(isGroup() ? position - 1 : position).

View types alone would already stop cross-kind recycling. I still want to hide both buttons before the switch, so every row kind starts clean no matter where its view came from. That costs two calls and removes any dependence on recycling details. Once the buttons are hidden up front and each row kind has its own view type, the preMore workaround is no longer needed. In its place, the member path sets user_profile_default on the photo right before tagging it and calling Utils.load. A reused member view then never shows the previous member or the "more" icon while its own photo loads. Utils.load is probably asynchronous and probably checks the tag it is given. Setting the default before it starts keeps whatever it delivers on top.

I also want to tidy how the page is laid out. getCount currently starts page at 0, bumps it to 1 the first time users exist, and reuses the local cnt for both the user total and the shown count. I will start page at 1 and move the arithmetic into a small layoutRows helper that sets visibleUsers and more together, then have getCount call it. The result is the same in every case. With no users, page 1 gives a pageSize of 7 and cnt 0, so more is -1 and the count is just isGroup, exactly as before. With users, page was immediately 1 anyway. The getCount comment about the invite button keeps its place, and the worked example moves next to the line that computes more.

The invite and "more" drawing moves into two small methods, bindInviteRow and bindMoreRow. They set the same texts, colours, drawables and tags as now: null for invite, the string "more" for the "more" row. onClick tells rows apart by those tags, so its invite, show-more and member-detail handling works unchanged. The member path still sets the row tag to the User, keeps the same button visibility rules for creators and leaders, and builds the same coloured name label.

I considered the alternative of simply moving the two setVisibility(GONE) calls above the early returns. That fixes the stray ban button but leaves the photo problem and the preMore workaround in place. It also leaves getItem's off-by-one convention, and it leaves the adapter handing the wrong kind of view around. Inflating a fresh view for the invite and "more" rows every time would also work, but it wastes the recycling ListView is built for. View types are the mechanism the platform provides for exactly this situation.

Take a group thread with 10 users on page 1. Today getCount gives cnt 7, more 8 and a count of 9: position 0 is invite, 1 to 7 are users 0 to 6, and 8 is "more". After the rewrite, layoutRows gives visibleUsers 7 and more 8, the count is still 9, and getItemViewType returns invite for 0, user for 1 to 7 and more for 8. getItem(3) returns users.get(2) just as getView's old getItem(2) call did, while getItem(0) and getItem(8) return null. After showMore, page 2 gives pageSize 14, which is not below 10. So visibleUsers is 10, more is -1 and the count is 11, the same as today.

In a one-to-one thread with two members, isGroup is 0, the count is 2 and both positions are the user type. getItem(0) is users.get(0) and getItem(1) is users.get(1), matching the old getView's direct indexing. Position 0 never becomes an invite row because getItemViewType checks isGroup() as well as the position, just as the old branch fell through when isGroup() was false. more is always at least PAGE_SIZE, so it can never collide with position 0.

getViewTypeCount must not change while the adapter is attached. It is a constant 3, and getItemViewType only returns 0, 1 or 2, as the framework requires. The type constants are compile-time constants, which an inner class may declare and which can serve as switch labels. getItemViewType reads more, which getCount refreshes. ListView asks for the count before laying out rows after notifyDataSetChanged, so the two stay consistent. The ban and leader results in onSubmit already call notifyDataSetChanged or reload users, so they go through the same path.

A test should pin down several things. With the current user as creator and enough members to scroll, the invite row and the "more" row never show btnBan or btnSetLeader after scrolling back and forth. getViewTypeCount is 3, and getItemViewType reports 0, 1 to 7 and 8 as invite, user and more for the 10-user example. getItem returns null for the invite and "more" positions and the right User otherwise, in both group and one-to-one threads. The count is the same as today for 0, 7, 8 and 10 users on pages 1 and 2.

@@ -370,45 +370,74 @@
 	}
 	/**
 	 * Shows users a page of PAGE_SIZE at a time. In a group thread, position 0 is the invite row,
-	 * and a "more" row follows the last visible user when more users remain.
+	 * and a "more" row follows the last visible user when more users remain. Each of the three row
+	 * kinds has its own view type, so ListView never hands a recycled row of one kind to another.
 	 */
 	class JoinedUserListAdapter extends BaseAdapter{
 		public static final int PAGE_SIZE = 7;
-		public int page = 0;
+		static final int TYPE_INVITE = 0;
+		static final int TYPE_USER = 1;
+		static final int TYPE_MORE = 2;
+		// page starts at 1, so the first PAGE_SIZE users show before "more" is ever clicked.
+		public int page = 1;
 		public int more = -1;
+		// How many users the current page shows; set together with more by layoutRows.
+		private int visibleUsers = 0;
 		public void showMore(){
 			page++;
 			notifyDataSetChanged();
 		}
-		public int preMore = -1;
+		/**
+		 * Works out how many users the current page shows and at which position the "more" row
+		 * sits, or -1 when every user is already shown.
+		 */
+		private void layoutRows(){
+			int cnt = (users != null) ? users.size() : 0;
+			int pageSize = page * PAGE_SIZE;
+			if(cnt > pageSize){
+				visibleUsers = pageSize;
+				// Example: group thread, 10 users, page 1 gives 7 visible users and more 8; getCount
+				// returns 1 + 7 + 1 = 9, with position 0 invite, 1–7 users and 8 the "more" row.
+				more = pageSize + curThread.isGroup;
+			}else{
+				visibleUsers = cnt;
+				more = -1;
+			}
+		}
 		@Override
 		public int getCount() {
 			// 그룹톡방은 초대 버튼이 있기 때문에 +1 한다.
-			int cnt = (users != null) ? users.size() : 0;
-			// page starts at 0; once users exist it becomes 1, so the first PAGE_SIZE users show.
-			if(cnt > 0 && page == 0){
-				page = 1;
-			}
-			int pageSize = page * PAGE_SIZE;
-			if(cnt > pageSize){
-				cnt = pageSize;
-				// Example: group thread, 10 users, page 1 gives cnt 7 and more 8; getCount returns
-				// 1 + 7 + 1 = 9, with position 0 invite, 1–7 users and 8 the "more" row.
-				more = cnt + curThread.isGroup;
-			}else
-				more = -1;
-			return (curThread.isGroup + cnt + ((more != -1) ? 1 : 0));
+			layoutRows();
+			return (curThread.isGroup + visibleUsers + ((more != -1) ? 1 : 0));
 		}
 
 		@Override
 		public User getItem(int position) {
-			// Indexes users directly; getView subtracts the invite row before calling this.
-			return users.get(position);
+			// Maps a list position to its user, skipping the invite row; the invite and "more" rows
+			// have no user.
+			if(getItemViewType(position) != TYPE_USER)
+				return null;
+			return users.get(isGroup() ? position - 1 : position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// In a one-to-one thread there is no invite row, so position 0 is the first user.
+			if(position == 0 && isGroup())
+				return TYPE_INVITE;
+			if(position == more)
+				return TYPE_MORE;
+			return TYPE_USER;
 		}
 
 		@Override
@@ -422,32 +451,24 @@
 			Button btnSetLeader = (Button) convertView.findViewById(R.id.btn_set_leader);
 			Button btnBan = (Button) convertView.findViewById(R.id.btn_ban);
 			name.setTextColor(Color.rgb(0, 0, 0));
-			// In a one-to-one thread, position 0 falls through and is drawn as the first user.
-			if(position == 0){
-				if(isGroup()){
-					name.setText(R.string.talk_invite);
-					name.setTextColor(getResources().getColor(R.color.mint));
-					photo.setImageResource(R.drawable.talk_invite);
-					convertView.setTag(null);
-					return convertView;
-				}
-			}else if(position == more){
-				name.setText(R.string.ab_tab_more_title);
-				photo.setImageResource(R.drawable.ic_more);
-				convertView.setTag("more");
-				preMore = position;
-				return convertView;
-			}else if(position == preMore){
-				photo.setImageResource(R.drawable.user_profile_default);
-			}
-			// In a group, position 0 is the invite row, so user positions are shifted down by one.
-			User user = getItem(isGroup() ? position - 1 : position);
-
-			convertView.setTag(user);
-			// Both buttons are hidden first because recycled views may still show them from
-			// another row.
+			// Both buttons are hidden first on every row kind, so the invite and "more" rows never
+			// carry a button left over from a user row.
 			btnSetLeader.setVisibility(View.GONE);
 			btnBan.setVisibility(View.GONE);
+			switch(getItemViewType(position)){
+			case TYPE_INVITE:
+				bindInviteRow(convertView, photo, name);
+				return convertView;
+			case TYPE_MORE:
+				bindMoreRow(convertView, photo, name);
+				return convertView;
+			default:
+				break;
+			}
+			// getItem already skips the invite row in a group thread.
+			User user = getItem(position);
+
+			convertView.setTag(user);
 			if(isGroup() && !user.userid.equals(userId)){
 				if(senderChatType == TalkDatabaseHelper.TALK_JOIN_TYPE_CREATOR){
 					btnSetLeader.setVisibility(View.VISIBLE);
@@ -464,8 +485,9 @@
 					btnBan.setTag(user);
 				}
 			}
-			// The photo is tagged with the user id before Utils.load starts loading it into that
-			// view.
+			// The default picture covers the previous user's photo on a recycled row; the photo is
+			// then tagged with the user id before Utils.load starts loading it into that view.
+			photo.setImageResource(R.drawable.user_profile_default);
 			photo.setTag(user.userid);
 			Utils.load(taskMap, photo, getApplicationContext(), user.userid);
 			String nameText = user.getName();
@@ -485,5 +507,24 @@
 			}
 			return convertView;
 		}
+		/**
+		 * Draws the invite row at the top of a group thread; its null tag tells onClick to open the
+		 * user picker.
+		 */
+		private void bindInviteRow(View row, ImageView photo, TextView name){
+			name.setText(R.string.talk_invite);
+			name.setTextColor(getResources().getColor(R.color.mint));
+			photo.setImageResource(R.drawable.talk_invite);
+			row.setTag(null);
+		}
+		/**
+		 * Draws the "more" row after the last visible user; its String tag tells onClick to show
+		 * the next page.
+		 */
+		private void bindMoreRow(View row, ImageView photo, TextView name){
+			name.setText(R.string.ab_tab_more_title);
+			photo.setImageResource(R.drawable.ic_more);
+			row.setTag("more");
+		}
 	}
 }
